The problem category list fails silently. When the request errors, the error message is thrown away. When the server answers with a null result or a non-"true" success flag, the screen just keeps what it had, and nothing is recorded. Support cannot tell a network failure from a server refusal or a genuinely empty answer. Each outcome of the category load should leave a clear log trail.

getProblem sends the category request with login type "02" and handles two callbacks. onError receives an errMsg string but only calls showNoDataView, so the message is dropped. onSuccess has one combined guard: if outParam is null or get_isSuccess() is not "true", it returns, and the current adapter and empty-state view stay as they were. On a usable result it swaps in a fresh CommonProblemListAdapter, adds get_data() and calls showNoDataView. From the outside, four different situations look the same or nearly so: a transport error, a null result, a refused request and a success with no rows. The screen either shows the empty-state layout or keeps stale rows, and nothing says why.

I want one log line per outcome, tagged with a class-level TAG so the entries can be filtered. onError logs errMsg at warning level. I split the null/unsuccessful guard into two branches so each can say what happened. The null branch says the result was null. The unsuccessful branch includes the actual get_isSuccess() value, because "false", an empty string or null are each useful to see. Both branches still return without touching the adapter, so the behaviour stays the same. On success I log the row count at debug level after add, so an empty-but-successful answer is clearly told apart from an error.

I take the count from commonProblemListAdapter.getProblemList(), since showNoDataView already uses that list's size(). I do not call anything on get_data(), whose type I would only be guessing. getProblemList() may return null, as the check in showNoDataView suggests, so the count falls back to 0 in that case rather than throwing. I considered logging inside showNoDataView instead. That method cannot tell why it is being called, though, and it runs on both the error and success paths, so the cause would be lost. The callbacks are the only place where the reason is known.

Some examples. A response with isSuccess "false" returns today with no trace. With the change it logs "getProblem returned isSuccess=false; keeping current list" and still returns. A successful response whose data yields three rows today just hides the empty-state view. Now it also logs "getProblem loaded 3 categories" before showNoDataView runs. An error with errMsg "timeout" now logs "getProblem failed: timeout" and then shows the empty-state view as before.

The change needs an android.util.Log import and the TAG constant. The comment on the guard and the getProblem Javadoc have to say that these outcomes are now logged. A test should pin down that behaviour is unchanged. The adapter must not be replaced on a null or unsuccessful result, and the empty-state view must still toggle on the row count. The log output itself is secondary.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 常见问题
  */
 public class CommonProblemActivity extends BaseActivity {
+    private static final String TAG = "CommonProblemActivity";
+
     /**
      * Replaced on each successful load, so showNoDataView reads whichever adapter is currently
      * attached to rvProblemList.
@@ -116,7 +119,8 @@
 
     /**
      * Requests the category list with login type "02" and no other input fields set. An error
-     * shows the empty-state view; a usable success replaces the list adapter.
+     * shows the empty-state view; a usable success replaces the list adapter. Every outcome is
+     * logged under TAG so errors, refusals and empty answers can be told apart.
      */
     private void getProblem() {
         GetWtflxxlist.InParam inParam = new GetWtflxxlist.InParam();
@@ -124,20 +128,30 @@
         GetWtflxxlist.execute(inParam, new GetWtflxxlist.ResultListener() {
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "getProblem failed: " + errMsg);
                 showNoDataView();
             }
 
             @Override
             public void onSuccess(GetWtflxxlist.OutParam outParam) {
-                // A null or unsuccessful result returns here and leaves the current adapter, its
-                // rows and the empty-state view as they were.
-                if (null == outParam || !"true".equals(outParam.get_isSuccess())) {
+                // A null or unsuccessful result is logged and returns here, leaving the current
+                // adapter, its rows and the empty-state view as they were.
+                if (null == outParam) {
+                    Log.w(TAG, "getProblem returned a null result; keeping current list");
+                    return;
+                }
+                if (!"true".equals(outParam.get_isSuccess())) {
+                    Log.w(TAG, "getProblem returned isSuccess=" + outParam.get_isSuccess()
+                            + "; keeping current list");
                     return;
                 }
 
                 commonProblemListAdapter = new CommonProblemListAdapter(CommonProblemActivity.this);
                 rvProblemList.setAdapter(commonProblemListAdapter);
                 commonProblemListAdapter.add(outParam.get_data());
+                int rowCount = null == commonProblemListAdapter.getProblemList()
+                        ? 0 : commonProblemListAdapter.getProblemList().size();
+                Log.d(TAG, "getProblem loaded " + rowCount + " categories");
                 // Runs after add so the check sees the new rows. A successful response with an
                 // empty data list leaves the fresh adapter empty, so the empty-state view is
                 // shown.
